With start-on-last-channel turned on, closing the app on the search or settings screen makes the next cold open land on home, even though a last channel is stored. A title screen whose stored item is missing does the same. None of these can be reopened, yet each still beats the channel merely by being newer. When the last place cannot be reopened, the app should go to the last channel, or to that channel's list on the live screen if playing it is refused. Home should remain the answer when no channel is stored, when home itself was the more recent place, or when the setting is off.

The landing decision in `land` compares two timestamps before it asks whether the stored place is any use. If there is a channel and either no place or a strictly newer channel, the channel is played. Otherwise the place has won, and only then does the `when` over its screen find out what can be done with it. For `Screen.Search` and `Screen.Settings` the answer is `Landing.Home`, and for a title without its item it is home as well.

So a place that nobody can return to still defeats a channel that could be played. That is awkward for the setting that governs all this. Turning it on probably means a visit to the settings screen, and if the user leaves the app from there, the stored place is `Settings` and is newer than the channel. The first cold open after asking for the last channel then shows home.

Concrete values make it plain. Take a `Settings` place stored at 10 and a channel stored at 5, with the setting on and nothing refused. Under the present lines `channelAt > placeAt` is 5 > 10, which is false, so the `when` runs and returns `Landing.Home`. What I want for the same input is `Landing.Channel` holding that channel. A `Title` place at 10 with a null item goes the same way today and should get the same answer.

The code is already inconsistent with itself here. When the stored screen name is missing or unknown, `Place.of` returns null, and `land` with a null place and a channel plays the channel. The comment beside that check says the app opens home, which holds only when no channel is stored either. An unreadable place therefore serves the user better than a readable `Settings` one. I want both to follow the same rule, and that comment has to tell the truth.

The cause is the order of the questions, so I turn them round. First I ask what landing would bring the place back, and let the answer be null when there is none. Then I compare ages, but only between two things that can both be opened. A private `reopen` holds the `when` over the screens and returns a nullable `Landing`; a private `latest` does the weighing. The public signature of `land` stays as it is.

A smaller fix would be to replace the home result in the search and settings arm with the channel when there is one, and to do the same in the title arm. It works, but it writes the fallback out twice and leaves the comparison claiming a place has won when it has not. A null from `reopen` says the thing once, and a screen added later has to choose between a landing and null inside the same `when`.

I also consider a flag on `Screen` marking the ones that are only passed through. That does not cover the title case, which depends on the item and not on the screen, so there would be two tests for one idea. Another thought is to remember which place lay beneath the settings screen and go back to that. It would need more stored data and cooperation from whatever records places, so I leave the stored form alone.

That choice has a limit worth stating. If someone browses movies, opens settings and quits, the movies place is probably overwritten by the settings one, and the app now goes to the last channel and not to the movies. The channel may be older than the browsing. I accept this, because the setting is named for the last channel and that is the best information `land` receives.

Home must not be swept up with the other two. Today it shares an arm with search and settings, but being on the home screen is a perfectly good place to have been left at. I give it its own arm returning `Landing.Home`, so a home place at 10 still beats a channel at 5, and a channel at 20 still beats it. Only `Search`, `Settings` and a title lacking its item yield null.

The `playing` flag needs a look too. The live arm treats a place recorded while playing as the channel being watched, and I keep that untouched. A search place with something playing over it gets home today unless the channel is newer; under the new rule it reaches the channel through the null, without its own case. For home I leave the flag unread, as now, since I cannot tell from it whether a channel or a title was playing.

Refusal currently works by `land` calling itself with `refused` left at its default, then swapping a `Landing.Channel` result for the live list. With the weighing in `latest`, the recursion is no longer needed: `land` takes the result, and if it is a channel and the channel is refused, it returns `Landing.Browse` on `Screen.Live` with the channel's source and list. The empty list name still becomes a null group. The old `channel != null` guard goes, because a `Landing.Channel` cannot arise without one.

This does widen what refusal touches. With the `Settings` place at 10, a channel at 5 and `refused` true, the nested call gives home today and home is returned. Now the weighing gives the channel and the refusal turns it into that channel's list. I think that is right: the refused user lands beside the channel the same way as when it is simply newer, and nothing is played.

The existing expectations should hold. The tests already pin a title with its item at 10 against a channel at 5 as `Landing.Title`, the same title against a channel at 20 as the channel, a refused channel with no place as the live list, and home with the setting off. Walking each through the new order gives the same results. A tie also still goes to the place, because the comparison remains strictly greater.

New tests should pin search and settings places newer than the channel, each giving the channel, and the same for a title without its item. Each of those with no channel should give home. One refused case with a settings place should give the live list, and one home place newer than the channel should stay home, since that is the case a careless version of this rule would break. The descriptions of `land`, the screens and the item should also say that some places are passed over.

@@ -10,7 +10,8 @@
 
 /**
  * Choosing what the app opens to: the most recently used [LastPlace.Channel] or the last screen
- * open.
+ * open. A last screen that cannot be reopened does not count, and the app goes past it to the last
+ * channel.
  *
  * The landing decisions are pure functions with no UI or I/O.
  */
@@ -33,6 +34,7 @@
         val screen: Screen,
         val source: String? = null,
         val group: String? = null,
+        /** The title shown. A title screen stored without it is not reopened. */
         val item: VodItem? = null,
         /** True while something was playing over this screen. */
         val playing: Boolean = false,
@@ -50,7 +52,8 @@
         companion object {
             fun of(value: JsonElement?): Place? {
                 val v = value as? JsonObject ?: return null
-                // A missing or unknown screen name rejects the whole place, so the app opens home.
+                // A missing or unknown screen name rejects the whole place. The app then opens as
+                // if none were stored: to the last channel, or home without one.
                 val screen = Screen.of(v.stringField("screen")) ?: return null
                 // A stored true reads back as the content "true". Anything else, including a
                 // missing field, means not playing.
@@ -72,7 +75,10 @@
         }
     }
 
-    /** The screens a place can record, with their stored json names. */
+    /**
+     * The screens a place can record, with their stored json names. [Search] and [Settings] are
+     * recorded like the rest, but the app never opens to them.
+     */
     enum class Screen(val json: String) {
         Home("home"), Live("live"), Movies("movies"), Series("series"),
         Title("title"), Search("search"), Settings("settings");
@@ -87,6 +93,7 @@
 
     /** What the app should open to. */
     sealed interface Landing {
+        /** Open the home screen, also when nothing stored can be returned to. */
         data object Home : Landing
 
         /** Play the channel. */
@@ -113,8 +120,15 @@
     }
 
     /**
-     * Where the app lands on a cold open. With [refused], a last channel that would have been
-     * played is opened as its list on the live screen instead.
+     * Where the app lands on a cold open.
+     *
+     * With [on] false that is always home. Otherwise the more recent of [place] and [channel]
+     * wins, and a tie goes to the place. A place that cannot be reopened does not compete: the
+     * channel is then taken however old it is, and the app opens home only when there is no
+     * channel either.
+     *
+     * With [refused], a last channel that would have been played is opened as its list on the
+     * live screen instead.
      */
     fun land(
         on: Boolean,
@@ -126,31 +140,49 @@
     ): Landing {
         // With the setting off, the app opens home whatever was stored.
         if (!on) return Landing.Home
-        if (refused && channel != null) {
-            // The nested call leaves refused at its default of false, so it recurses only once. It
-            // works out the normal landing, and only a Channel result is swapped for the live
-            // list.
-            val goes = land(on, place, placeAt, channel, channelAt)
-            if (goes is Landing.Channel)
-                // An empty list name becomes a null group, the same as a missing one.
-                return Landing.Browse(Screen.Live, channel.source, channel.list.ifEmpty { null })
-            return goes
-        }
+        val goes = latest(place, placeAt, channel, channelAt)
+        // Only a channel about to be played is held back. Any other landing plays nothing and
+        // stands as it is.
+        return if (refused && goes is Landing.Channel) liveList(goes.channel) else goes
+    }
+
+    /** The landing with the setting on, before [land] looks at whether the channel is refused. */
+    private fun latest(
+        place: Place?,
+        placeAt: Long,
+        channel: LastPlace.Channel?,
+        channelAt: Long,
+    ): Landing {
+        val back = place?.let { reopen(it, channel) }
+        if (channel == null) return back ?: Landing.Home
+        // With nothing to reopen the channel is the only candidate, so its age does not matter.
+        if (back == null) return Landing.Channel(channel)
         // Most recent wins: a channel newer than the place is played.
-        if (channel != null && (place == null || channelAt > placeAt))
-            return Landing.Channel(channel)
-        place ?: return Landing.Home
+        return if (channelAt > placeAt) Landing.Channel(channel) else back
+    }
+
+    /** The channel's own list on the live screen, with nothing playing. */
+    private fun liveList(channel: LastPlace.Channel): Landing =
+        // An empty list name becomes a null group, the same as a missing one.
+        Landing.Browse(Screen.Live, channel.source, channel.list.ifEmpty { null })
+
+    /**
+     * The landing that brings [place] back, or null when there is nothing to bring back: its
+     * screen is only passed through, or the title it showed is missing.
+     */
+    private fun reopen(place: Place, channel: LastPlace.Channel?): Landing? {
         return when (place.screen) {
-            // These screens are not reopened and fall back to home.
-            Screen.Home, Screen.Search, Screen.Settings -> Landing.Home
+            // Home is a place to be left at like any other, so it can win over an older channel.
+            Screen.Home -> Landing.Home
+            // People pass through these on the way to something else. They are not reopened, and
+            // must not stand in the way of the last channel.
+            Screen.Search, Screen.Settings -> null
             Screen.Live ->
                 // Recorded while playing: the channel is what was being watched.
                 if (place.playing && channel != null) Landing.Channel(channel)
                 else Landing.Browse(Screen.Live, place.source, place.group)
-            // A title screen needs its stored item; without one the app opens home.
-            Screen.Title ->
-                place.item?.let { Landing.Title(place.source, it) }
-                    ?: Landing.Home
+            // A title screen needs its stored item; without one there is no title to show.
+            Screen.Title -> place.item?.let { Landing.Title(place.source, it) }
             Screen.Movies, Screen.Series ->
                 Landing.Browse(place.screen, place.source, place.group)
         }
